A swipe row keeps its slide offset across relayouts but never checks it against the back view's current width. When that width changes, for example after the row is rebound to other content, problems follow. An open row can leave an empty gap beside the actions or hide part of them. A row whose back view shrinks to nothing can stay stuck open with no drag to close it. A slide under way can stop half-open with no open or close callback. After a relayout the row should be fully open, fully closed or properly clamped, and a running slide should end at the right place.

The row stores how far its front child has been dragged in `m_nTopOffset`. Zero means closed, and minus the back view's width means opened. Every `onLayout` first lets FrameLayout place the front at its closed position, then pins the back view against the right padding using its measured width, then shifts the front by the stored offset. Nothing in that path asks whether the stored offset still fits the back view now being laid out. The offset was recorded against whatever width the back view had when the drag or slide last moved the front.

That width can change while a row sits open or half open. The back view's content can differ after a rebind. A button label can change length. An app can empty the action strip. Any of these makes the next layout measure a different width, while the offset and `m_nState` stay as they were.

Take a row opened with a back width of 240, so the offset is -240 and the state is opened, and relay it out with a back width of 180. The back view now spans the last 180 pixels. The front still moves 240 to the left, so a 60-pixel strip of nothing shows between them. The state still says opened, and no callback fires. On the next touch, `clampViewPositionHorizontal` limits the front to -180, so the row jumps 60 pixels on the first move. The reverse case is quieter but just as wrong. Open at 180 and relaid at 240, the front stays at -180, a quarter of the actions stays covered, and the delegate still believes the row is fully open.

The worst case is a back view that becomes 0 wide while the row is open. The front stays 240 pixels to the left with nothing behind it. `getViewHorizontalDragRange` now returns 0. As I understand ViewDragHelper's slop check, a child with no drag range in either direction is never captured, so no gesture can bring the row back. Only an explicit `closeWithAnim` would.

A relayout during a settle is a separate problem. After a slow release at -130 with width 240, `onViewReleased` settles toward -240 and posts `m_settleRunnable`. If a layout at width 180 happens halfway, the scroller still targets -240. `continueSettling` moves the captured view to the scroller's position without consulting the clamp, so the slide ends at -240. `updateState` then compares -240 with -180, finds neither rest point, and leaves the row in the moving state. The opened callback never fires.

My plan is to fit the offset to the width in `onLayout`, right after the back view has been placed and before the front is shifted. That is the one point where the new width is known and the front has not yet been positioned from the stale value. The fitting goes in a small private method next to `updateState`, since both reason about the same offset-to-state mapping.

The rule has two cases. If the row is opened, it stays opened: the offset becomes minus the new width, so -240 becomes -180 in the first example and -180 becomes -240 in the reverse one. Any other offset is clamped between minus the width and 0, the same range `clampViewPositionHorizontal` enforces during a drag. For width 0 both cases give 0, so the stuck row comes back closed. For a half-dragged offset of -100, a width of 180 leaves it untouched, and a width of 80 clamps it to -80, which is fully open at that width.

I considered clamping alone, without the opened rule. It fixes the shrinking case but not the growing one: open at 180 and relaid at 240 would stay at -180 in the moving state, and the delegate would be told nothing. Keeping an opened row opened matches what a user expects of a row they left open. I also considered closing the row whenever the width changes. That would discard a deliberate open for a change the user did not make, so I rejected it.

Once the offset is fitted, the state has to follow it, so `onLayout` calls `updateState` after shifting the front. Its early return on an unchanged state keeps ordinary relayouts silent. The first layout of a fresh row has offset 0 and state closed, so it fires nothing. The clamped -100 to -80 case moves from moving to opened and fires the opened callback. The width-0 case moves from opened to closed, fires the closed callback and makes the back view invisible again. These callbacks can now run during layout. A delegate that reacts by calling `closeWithAnim` on other rows only starts slides on them, which should be harmless.

For the settle, I need to know whether the slide under way was heading for open or closed. The scroller target is stale and cannot tell me. A new field remembers this whenever a slide starts: `onViewReleased` records its `isOpen`, and `closeWithAnim` records false. A second new field holds the back width from the previous layout, so `onLayout` can tell whether the width actually changed.

When the width has changed and the helper reports `STATE_SETTLING`, `onLayout` re-aims the slide at the rest point for the new width with `smoothSlideViewTo`, starting from the just-fitted position. The settle runnable is probably already queued from the slide being replaced. I remove it before posting it again so that only one chain calls `continueSettling` each frame; two chains would call it twice. If `smoothSlideViewTo` finds the front already at the target, it returns false and nothing is posted. In the -130 example, a relayout at 180 midway now sends the slide to -180, and the row ends opened with its callback.

I do not re-aim when the helper is dragging. The finger still controls the front, `dragTo` clamps against the current width on each move, and the fitted offset is a sound starting point. An opened row that is being dragged snaps to minus the new width, which is the same place the clamp would put it on the next move anyway. An unchanged width skips the re-aim, so relayouts that happen while a slide is running do not restart it.

The class header says that `onLayout` reapplies the stored offset so that a relayout does not snap an open row shut. That stays true, but it is no longer the whole story, so I extend it to say the offset is fitted first and a running slide is re-aimed. The field comment on `m_nTopOffset` stays accurate.

A test should open a row at one back width and relay it out at a larger width, a smaller one and zero. It should assert the front's left edge, the state and the delegate calls each time: -240 to -180 stays opened with no extra callback, and -240 to 0 fires the closed callback and hides the back view. It should also pin a mid-drag offset being clamped and reported as opened. Finally, it should start a release toward open, change the width before the slide ends, and check that the slide finishes exactly at minus the new width with the opened callback.

@@ -4,7 +4,9 @@
  * clamps the front between closed and fully open and records the offset, and updateState turns
  * that offset into closed, moving or opened and tells the delegate. On release, or through
  * closeWithAnim, the helper settles the front while m_settleRunnable keeps it moving each frame.
- * onLayout reapplies the stored offset, so a relayout does not snap an open row shut.
+ * onLayout reapplies the stored offset, so a relayout does not snap an open row shut, and first
+ * fits it to the back child's current width: an open row stays fully open, a partly dragged one
+ * stays within reach of the back child, and a slide under way is aimed again at the new width.
  */
 package cybevia.com.widget;
 
@@ -46,6 +48,8 @@
     private View m_topView;
     private BGASwipeItemLayoutDelegate m_delegate;
     private int m_nTopOffset;               //  0 closed, -(width of the view behind) opened
+    private int m_nBottomWidth;             //  the back view's width at the last layout
+    private boolean m_isSettlingOpen;       //  the latest slide heads for opened if true, closed if false
     private int m_nState = STATE_CLOSED;
     private boolean m_isDragged;            //  the current touch moves the row, so it is no click
     private boolean m_isCaptureAllowed;     //  not on the touch down: the row moves only past the touch slop
@@ -73,6 +77,7 @@
     public void closeWithAnim() {
         // Slides the front back to the left padding from wherever it is. smoothSlideViewTo returns
         // false when the front is already there, so nothing is posted in that case.
+        m_isSettlingOpen = false;
         if (m_dragHelper.smoothSlideViewTo(m_topView, getPaddingLeft(), m_topView.getTop())) {
             postOnAnimation(m_settleRunnable);
         }
@@ -93,9 +98,27 @@
         // under the strip that the front uncovers when it slides left.
         int nRight = right - left - getPaddingRight();
         m_bottomView.layout(nRight - m_bottomView.getMeasuredWidth(), m_bottomView.getTop(), nRight, m_bottomView.getBottom());
+        // The back view may be wider or narrower than at the last layout, for instance when the
+        // row shows other content. The stored offset is fitted to it before it is used, so the
+        // front never stands beyond the back view, nor short of it when the row was open.
+        int nWidth = m_bottomView.getWidth();
+        boolean isWidthChanged = nWidth != m_nBottomWidth;
+        m_nBottomWidth = nWidth;
+        fitTopOffset(nWidth);
         // super.onLayout put the front at its closed place; the stored offset moves it back to
         // where the drag left it.
         m_topView.offsetLeftAndRight(m_nTopOffset);
+        // A slide under way still heads for the rest point of the old width, and continueSettling
+        // does not clamp, so it is aimed again at the new one. The runnable is removed and posted
+        // afresh so that a single chain keeps the slide going.
+        if (isWidthChanged && ViewDragHelper.STATE_SETTLING == m_dragHelper.getViewDragState()) {
+            removeCallbacks(m_settleRunnable);
+            if (m_dragHelper.smoothSlideViewTo(m_topView, getPaddingLeft() - (m_isSettlingOpen ? nWidth : 0), m_topView.getTop())) {
+                postOnAnimation(m_settleRunnable);
+            }
+        }
+        // The fitted offset may mean another state, such as closed once the back view has no width.
+        updateState();
     }
 
     @Override
@@ -130,6 +153,20 @@
         // Returning true keeps the rest of the gesture coming here, even when the down landed on
         // no clickable child.
         return true;
+    }
+
+    /**
+     * Fits the stored offset to a back view nWidth wide. An opened row stays opened, so its offset
+     * becomes minus the new width: opened at 240 and relaid out at 180, it goes from -240 to -180.
+     * Any other offset is kept between minus the width and 0, as a drag would clamp it: -100 stays
+     * at width 180 and becomes -80 at width 80. With width 0 the offset becomes 0, a closed row.
+     */
+    private void fitTopOffset(int nWidth) {
+        if (STATE_OPENED == m_nState) {
+            m_nTopOffset = -nWidth;
+        } else {
+            m_nTopOffset = Math.max(-nWidth, Math.min(m_nTopOffset, 0));
+        }
     }
 
     /**
@@ -205,6 +242,8 @@
             // -130, -130 is below -120, so it opens.
             boolean isOpen = xvel < -m_nFlingVelocity
                     || (xvel <= m_nFlingVelocity && m_nTopOffset < -m_bottomView.getWidth() / 2);
+            // Remembered so that a relayout during the slide can aim it at the same end.
+            m_isSettlingOpen = isOpen;
             // settleCapturedViewAt only starts the slide; the posted runnable carries it on frame
             // by frame.
             m_dragHelper.settleCapturedViewAt(getPaddingLeft() - (isOpen ? m_bottomView.getWidth() : 0), releasedChild.getTop());
